When focus moves between two focus nodes that belong to the same autofill item, the listener treats it as a real focus change. It tells the autofill manager that the item's virtual node was exited, then queues a fresh enter for the same id. To the platform, the field the user is still in looks like it lost focus and then got it back. That can dismiss and reopen the autofill suggestions for no reason. Focus changes that stay on the same autofill virtual node should leave the manager alone. Real moves between different items should behave exactly as today.

Today `onFocusChanged` handles the two sides of a focus change on their own. It resolves `previous` through `AgentHolder.itemOf`. If that item's style config contains `AutofillKeys.TYPE` or `AutofillKeys.DATA_TYPE`, it calls `notifyViewExited(this.view, nodeId)` on the manager. It then resolves `current` the same way and, under the same key test, puts an `AutofillEnterLambda` into `callbacks.pending` under that item's id. The two halves never look at each other.

The weakness is the case where both focus nodes resolve to the same `ComposedItem`. That is probably common when an item hosts more than one focus target, or when focus is handed between wrappers of one field. Then the exit and the queued enter carry the same id. The manager is first told that virtual node 7 (say) was exited, and later, when the pending map is drained, that node 7 was entered again. The user never left node 7, but the platform closes its session state for the field and rebuilds it. That shows up as the fill dropdown flickering or vanishing.

Take an example. Previous and current both map to an item with id 7 whose config holds `AutofillKeys.TYPE`. Today the listener calls `notifyViewExited(view, 7)` at once and does `pending.put(7, enterLambda)`. With the fix it does neither and returns. In a second case, previous maps to id 7 and current to id 9, both autofillable. Both old and new lines produce an exit for 7 and a pending enter for 9. In a third case, previous is id 7 but has no autofill keys and current is id 9 with `AutofillKeys.DATA_TYPE`. There is no exit and a pending enter for 9, as before.

To compare the two sides I need the key test on each one before acting on either. The test is written out twice today in slightly different forms, once positive and once negated. So I pull it into a private static helper, `hasAutofillConfig`, that takes a `ComposedItem`. It keeps the existing meaning: a missing style or missing config counts as not autofillable. The method then resolves both items and computes both flags up front. It returns early when both are autofillable and their ids match, then runs the old exit and enter paths off the flags. I also fold the two null checks into one expression inside the helper, `skipSet != null && (contains TYPE || contains DATA_TYPE)`, which is equivalent to the old test.

I considered two other options. One is to drop the pending enter when the exit fires for the same id. That would still send a spurious exit. The other is to compare the `FocusNode` objects. They differ in exactly the case that matters, so that would miss it. Comparing the resolved item ids is the right level, because the id is what the manager sees.

Edge cases follow. If either side is null, or resolves to no item, its flag is false and the guard does not apply, so the behaviour is unchanged. If only one side is autofillable, the guard does not apply either. An item with an id but no keys cannot share an id with an autofillable one unless it is the same item, and then both flags agree. One ordering changes. `AgentHolder.itemOf(current)` and the style lookups now run before `notifyViewExited` instead of after it. They are probably plain lookups with no side effects, but that is worth checking. On the same-id path, any enter for that id already waiting in `pending` stays queued, which is correct because the node is still focused.

Nothing outside the method changes. The fields the session, applier and enter lambda read (`host`, `view`, `visibility`) are untouched, and the constructor stays as it is. The header comment says both actions happen only when the config holds the keys. It also needs to say they are skipped when focus stays on the same item, and I update it.

A test should pin down four cases. First, moving focus between two focus nodes backed by one autofillable item produces no `notifyViewExited` and no new entry in `pending`. Second, moving between two different autofillable items still produces one exit for the old id and one pending enter for the new id. Third, items lacking both keys still produce nothing. Fourth, a null `previous` with an autofillable `current` still queues an enter.

@@ -3,7 +3,8 @@
  * marks the view important for autofill and requires it to have an autofill id. On a focus change,
  * the item that lost focus tells the manager its virtual node was exited. The item that gained
  * focus is queued in the registry's pending map under its id as an enter action. Both happen only
- * when the item's config holds the autofill type or data-type key.
+ * when the item's config holds the autofill type or data-type key. When focus moves between nodes
+ * that resolve to the same autofill item, neither happens, since the virtual node has not changed.
  */
 package unnamed;
 
@@ -43,25 +44,30 @@
     @Override
     public void onFocusChanged(FocusNode previous, FocusNode current) {
         ComposedItem previousItem = previous != null ? AgentHolder.itemOf(previous) : null;
-        if (previousItem != null) {
-            NodeStyle definitions = previousItem.style();
-            Counter2 skipSet = definitions != null ? definitions.config : null;
-            // Items with no style or no config are skipped.
-            if ((skipSet != null && skipSet.contains(AutofillKeys.TYPE)) || (skipSet != null && skipSet.contains(AutofillKeys.DATA_TYPE))) {
-                int nodeId = previousItem.id;
-                ((AutofillManager) this.host.state).notifyViewExited(this.view, nodeId);
-            }
+        ComposedItem currentItem = current != null ? AgentHolder.itemOf(current) : null;
+        boolean previousAutofillable = previousItem != null && hasAutofillConfig(previousItem);
+        boolean currentAutofillable = currentItem != null && hasAutofillConfig(currentItem);
+        // Focus staying on the same autofill item is not a change of virtual node, so the manager
+        // is neither told of an exit nor queued a fresh enter for it.
+        if (previousAutofillable && currentAutofillable && previousItem.id == currentItem.id) {
+            return;
         }
-        ComposedItem currentItem = current != null ? AgentHolder.itemOf(current) : null;
-        if (currentItem != null) {
-            NodeStyle definitions2 = currentItem.style();
-            Counter2 skipSet2 = definitions2 != null ? definitions2.config : null;
-            // With neither key present, nothing is queued for the newly focused item.
-            if ((skipSet2 == null || !skipSet2.contains(AutofillKeys.TYPE)) && (skipSet2 == null || !skipSet2.contains(AutofillKeys.DATA_TYPE))) {
-                return;
-            }
-            int nodeId2 = currentItem.id;
-            this.callbacks.pending.put(nodeId2, new AutofillEnterLambda(this, nodeId2));
+        if (previousAutofillable) {
+            int nodeId = previousItem.id;
+            ((AutofillManager) this.host.state).notifyViewExited(this.view, nodeId);
         }
+        // With neither key present, nothing is queued for the newly focused item.
+        if (!currentAutofillable) {
+            return;
+        }
+        int nodeId2 = currentItem.id;
+        this.callbacks.pending.put(nodeId2, new AutofillEnterLambda(this, nodeId2));
+    }
+
+    private static boolean hasAutofillConfig(ComposedItem item) {
+        NodeStyle definitions = item.style();
+        Counter2 skipSet = definitions != null ? definitions.config : null;
+        // Items with no style or no config are skipped.
+        return skipSet != null && (skipSet.contains(AutofillKeys.TYPE) || skipSet.contains(AutofillKeys.DATA_TYPE));
     }
 }
